The code dialog states the same decisions several times. That it cannot be dismissed is set once on the fragment and twice more on the dialog, the argument key is typed separately where the code is stored and where it is read, and the clipboard work is nested inside the view building. Someone changing one of these has to find the others first. Please simplify the class so that each decision is made in one place. Users should see no difference: same text, same copied value, same toast, and still no dismissal by back press or outside tap.

The dialog's non-cancelable behaviour is currently set by three statements in two methods. `onCreate` sets `isCancelable = false` on the fragment, and `onCreateDialog` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog`. The comment in `onCreate` even admits that the same flags are set again. Nothing tells a reader whether all three are needed, so anyone who changes the behaviour has to work that out and keep the two methods in step.

The fragment flag is the one to keep. `DialogFragment` remembers it and passes it to the `Dialog` after `onCreateDialog` returns, so the explicit `setCancelable(false)` is overwritten with the same value anyway. Keeping only the calls on the `Dialog` would be wrong: the fragment's own flag defaults to true and would be applied over them. That asymmetry settles which of the three statements survives, and the comment beside it should say that it is the only one.

The call to `setCanceledOnTouchOutside(false)` looks more independent, because it sets a separate property on the window. However, `Dialog` checks its own cancelable flag before it acts on a touch outside its bounds, so a dialog that is not cancelable ignores outside taps whatever the window property says. One theoretical difference remains. If a caller set `isCancelable` back to true on a live instance, an outside tap would then dismiss the dialog, whereas today the window property would still block that tap. The class is documented as non-cancelable, so probably nobody does this, but it is worth a quick search for callers.

Once those two calls are gone, `onCreateDialog` only styles the window, and the local `dialog` variable has little left to do. I can return the result of `super.onCreateDialog` through `apply`, with the background and `windowAnimations` settings inside. Those settings stay in this method because the animation style should be in place before the dialog is first shown. The safe calls on `window` and `attributes` stay as they are, so a dialog without a window is still tolerated.

The argument key is the second repetition. `new` writes the string under `"code"` and `onCreateView` reads it with the same literal typed again. A typo in either place would compile, and the dialog would quietly show the layout's own text instead of the code. A private constant in the companion removes that risk. Its value has to remain `"code"`, because a fragment recreated from saved state carries its old arguments. The comment about arguments surviving recreation belongs beside the constant, and `new` keeps its name, parameter and return type, so `WaCodeDialog.new(" 4821-XY ")` in the tests compiles unchanged.

The click listener is the third awkward spot. It holds a `try` block, a system service lookup, the clip and the toast, all in the middle of `onCreateView`. Moving that work into a private method leaves the listener with one decision, namely which text to copy. I pass the text in rather than reading the fragment arguments inside the method, because the present code deliberately copies what the `TextView` displays, so a tap still copies something when no code was passed. The service lookup, the clip and the toast remain inside the `try`, so their failures are swallowed as before. Only reading and trimming the view's text moves ahead of it, and I see no realistic way for that step to throw.

The two `trim()` calls look like another duplicate, but they are not quite one. The first cleans the argument and decides whether there is a code to show at all. The second cleans the displayed text, which may come from the layout rather than from the argument. Dropping the second could change what is copied if the layout text has surrounding spaces, so I keep both.

Two inputs show that the results hold. With `" 4821-XY "`, the present lines store the raw string, trim it to `"4821-XY"`, display that, and copy `"4821-XY"` on a tap; the new lines do exactly the same through the constant and the helper. With `"   "`, trimming gives an empty string, so in both versions the `TextView` keeps the layout's text, and a tap copies that text trimmed.

A test should pin the outcomes rather than the structure. After showing the dialog with `" 4821-XY "`, the view should read `"4821-XY"`, and a click should put `"4821-XY"` on the clipboard under the label `"wa-code"`. The fragment's `isCancelable` should be false, and both a back press and a touch outside should leave the dialog showing. A test that inspects the window's outside-touch property directly would probably need to check the behaviour instead, since that property is no longer set explicitly.

@@ -25,32 +25,29 @@
 class WaCodeDialog : DialogFragment() {
 
     companion object {
-        fun new(code: String): WaCodeDialog {
-            val d = WaCodeDialog()
-            // Arguments survive fragment recreation, unlike constructor parameters, so the code is
-            // kept under the "code" key.
-            d.arguments = Bundle().apply { putString("code", code) }
-            return d
+        // Arguments survive fragment recreation, unlike constructor parameters, so the code is
+        // kept there under this key.
+        private const val ARG_CODE = "code"
+
+        fun new(code: String): WaCodeDialog = WaCodeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CODE, code) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This fragment flag blocks the back key and outside taps, and onCreateDialog sets the
-        // same flags on the Dialog itself.
+        // The only place that makes the dialog non-cancelable: DialogFragment passes this flag on
+        // to its Dialog, which then ignores both the back key and outside taps.
         isCancelable = false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes?.windowAnimations = R.style.WaDialogAnim
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                attributes?.windowAnimations = R.style.WaDialogAnim
+            }
         }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,21 +55,24 @@
         val v = inflater.inflate(R.layout.dialog_wa_code, container, false)
         val tvCode = v.findViewById<TextView>(R.id.tvWaCodePop)
 
-        val code = arguments?.getString("code")?.trim().orEmpty()
+        val code = arguments?.getString(ARG_CODE)?.trim().orEmpty()
         // An empty or missing code leaves whatever text the layout defines.
         if (code.isNotEmpty()) tvCode.text = code
 
-        tvCode.setOnClickListener {
-            try {
-                val clip = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // The view's current text is copied, trimmed, so a tap still copies something when
-                // no code was passed.
-                clip.setPrimaryClip(ClipData.newPlainText("wa-code", tvCode.text.toString().trim()))
-                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
-            } catch (_: Exception) { }
-        }
+        // The view's current text is copied, trimmed, so a tap still copies something when no code
+        // was passed.
+        tvCode.setOnClickListener { copyToClipboard(tvCode.text.toString().trim()) }
         return v
+    }
+
+    /** Copies [text] and confirms it with a toast; a failure is ignored. */
+    private fun copyToClipboard(text: String) {
+        try {
+            val clip = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clip.setPrimaryClip(ClipData.newPlainText("wa-code", text))
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) { }
     }
 
     override fun onStart() {
